Rotating the device, changing the system font or theme, or having the process killed while this edit screen is in the background throws away everything chosen in the pickers. The activity simply reloads the stored record. A birthday, birth time, birthplace or sex picked a moment ago silently goes back to its old value, and the user may submit without noticing. The choices made in this session should survive the activity being recreated. The labels should show them again, and submit should save them, exactly as if nothing had happened.

Today onCreate always starts from scratch. It builds a new Person from the person number in the Intent, fills it in place with PersonUtils.setPersonFromSaveData, and then calls setupLayout, which copies mPerson into the views. The picker callbacks change only mPerson and a few session fields: onSubmitClicked and onUnknownClicked for the birthday, onTimePickerSubmitClicked for the birth time, onPrefecturePickerSubmitClicked for the birthplace, and sexGroupListener for the sex. Those session fields are mTemporaryBirthday, mTemporaryBirthTimeHour, mTemporaryBirthTimeMinute and mTemporaryBirthPlace. Nothing reaches saved data until the submit branch calls PersonUtils.save.

The activity has no onSaveInstanceState. When the system recreates it, every one of those values is lost. mTemporaryBirthday goes back to "", the hour, minute and place go back to -1, and mPerson is reloaded from the record. The name fields are different. EditText keeps its text through its own view state because the fields have ids. So after a rotation the user sees their typed names but the old birthday, time and place. That mixed state is the worst outcome, because the screen looks as if it kept everything.

Here is a concrete case. Suppose the stored birthday is the unknown sentinel 19000101 and no birth time has been chosen. The user picks 1985, 3, 7 and then 7:05, and rotates. Under the present code the birthday button shows 不明 again, and the time button shows whatever createBirthTimeText makes of the stored value. On submit the temporary hour and minute are both -1, so the branch that pads them is skipped and the old birth time is saved. With the new behaviour, mPerson's birthday is 19850307 again, the time label reads 7時 5分 as it did before the rotation, and submit writes 0705.

The standard mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. It covers both a configuration change and process death, which a retained object or a ViewModel alone would not do for process death. It needs no new dependency, and it fits an activity written this way. I keep the saved set to exactly what the session can change. That is the four temporary fields plus mPerson's birthday, born prefecture and sex. Writing the whole Person is not needed, since the record is reloaded anyway and, apart from the birth time, only these members are touched before submit.

The order in onCreate matters. The restore has to run after setPersonFromSaveData and before setupLayout. setupLayout reads mPerson for the birthday label, the radio group's initial check and the birthplace label. If the saved birthday, sex and prefecture are laid over the loaded record first, all three labels and the radio selection come out right with no extra work. The listener is attached after check(), so the initial selection does not feed back into mPerson. That is harmless here anyway, because mPerson already holds the same value.

The birth time needs separate handling. setBirthTimeButtonText joins hour and minute without padding, so 7 and 5 leave "75" in mPerson. createBirthTimeText, which setupLayout uses for the label, takes substring(0, 2) and substring(2, 4). On a two-character string that throws, and the label becomes 不明. Restoring mPerson's birth time as it was before the rotation would therefore show 不明 for a time the user really chose. Instead I restore the session hour and minute, and after setupLayout I call setBirthTimeButtonText with them again when either is not -1. That is the same condition the submit branch uses. The label then reads exactly what the time picker showed, with the space in "7時 5分", and mPerson holds the same unpadded string as before. Submit pads it to 0705 as it always has.

For the birthday, the label after recreation comes from mPerson.getBirthdayString rather than from the "年 月 日" text built in onSubmitClicked. That is the label the screen already uses at launch for a stored birthday, so it is probably the same date in the launch format. The sentinel still shows 不明 through the existing equals check. mTemporaryBirthday is restored as well, so the next time the date picker opens it starts on the chosen date and not on an empty value.

The sex radio buttons have ids, so their checked state is probably also restored by the framework after onCreate. That would fire sexGroupListener and set mPerson's sex from the button label. Because the restored mPerson sex already matches, the result is the same either way. For PERSON2, the submit branch still overrides the sex from PERSON1's record, so nothing changes there.

For birthplace, I save mPerson.getBornPref() with putInt and put it back with setBornPref, which the prefecture callback already calls with an int. I also save mTemporaryBirthPlace so the picker reopens on the previous choice. The values are read back with containsKey checks for the mPerson members and with the same defaults the fields are declared with. A bundle that lacks a key therefore leaves the loaded record and the initial session values alone.

If the record has not been changed in this session, laying the saved birthday, prefecture and sex over it is an identity operation, since they were read from that same record. That is why I save them unconditionally rather than tracking which ones were touched. The birth time is the one value I do not save from mPerson, for the reason given above.

The dialogs themselves need nothing new. A DialogFragment that is open during rotation is recreated by the fragment manager with its original arguments. The date picker is not cancelable, so after recreation one of its three callbacks still runs. isButtonClicked starts false in the new instance, and onResume clears it anyway, so no tap guard is left stuck.

The comments need mending so they stay true. The class header and the onCreate javadoc should mention the restore. The comments on the temporary fields say they start empty or at -1, which is still true for a fresh launch but no longer the whole story. The comment in setBirthTimeButtonText should say why onCreate calls it again. I keep the new Bundle keys private. No caller passes them, and the Intent extras and stored format are untouched, so the tutorial flow, the menu id pass-through and what InputViewModel starts stay exactly as they are.

A test should pin the behaviour through recreation, probably with ActivityScenario.recreate in the existing activity test. It should choose a birthday through the date picker callback, call onTimePickerSubmitClicked with 7 and 5, and call onPrefecturePickerSubmitClicked with some index, then recreate. After that it should check that the time button reads 7時 5分 and that the birthday button no longer shows the stored value. A submit should then save a birth time of 0705, the chosen birthday and the chosen prefecture. A second case should recreate without touching any picker and check that the stored values come through unchanged, including a stored 19000101 still showing 不明.

@@ -7,7 +7,10 @@
  * button label and mPerson; names are read from the text fields only on submit. A shared
  * isButtonClicked flag stops a second tap from opening another dialog or repeating the submit
  * until the current action returns. Submit validates the input, keeps the two people's sexes
- * opposite, saves, and finishes with RESULT_OK.
+ * opposite, saves, and finishes with RESULT_OK. What the pickers and the sex radio group have
+ * changed in this session is carried through the saved instance state, so recreating the
+ * activity after a configuration change or process death keeps those choices instead of falling
+ * back to the stored record.
  */
 package jp.ne.telronor.apps.ami2.activity;
 
@@ -62,19 +65,21 @@
     private String mMenuId = "";     // 起動時の引数(呼び出し元メニューのID)
     /**
      * Birthday chosen in this session as yyyyMMdd, or BirthdayUnknown; it starts empty and is
-     * passed back to the date picker as its initial value each time the picker opens.
+     * passed back to the date picker as its initial value each time the picker opens. It survives
+     * recreation through the saved instance state.
      */
     private String mTemporaryBirthday = "";
     /**
      * Hour and minute picked in this session, -1 until the time picker returns; the submit branch
      * rewrites mPerson's birth time from them when either is no longer -1, and they seed the
-     * picker when it reopens.
+     * picker when it reopens. Both survive recreation, after which onCreate redraws the birth time
+     * label from them.
      */
     private int mTemporaryBirthTimeHour = -1;
     private int mTemporaryBirthTimeMinute = -1;
     /**
      * Prefecture index from the last picker submit, -1 until then, handed back to the picker so it
-     * can start on the previous choice.
+     * can start on the previous choice; it survives recreation like the other session values.
      */
     private int mTemporaryBirthPlace = -1;
 
@@ -101,6 +106,19 @@
      * formatting it as a date.
      */
     public static final String BirthdayUnknown = "19000101";
+
+    /**
+     * Keys for the saved instance state. The temporary values are kept as they are; of mPerson
+     * only the members the pickers and the sex radio group change are kept, and the birth time is
+     * rebuilt from the temporary hour and minute instead.
+     */
+    private static final String STATE_KEY_TEMPORARY_BIRTHDAY = "temporaryBirthday";
+    private static final String STATE_KEY_TEMPORARY_BIRTH_TIME_HOUR = "temporaryBirthTimeHour";
+    private static final String STATE_KEY_TEMPORARY_BIRTH_TIME_MINUTE = "temporaryBirthTimeMinute";
+    private static final String STATE_KEY_TEMPORARY_BIRTH_PLACE = "temporaryBirthPlace";
+    private static final String STATE_KEY_PERSON_BIRTHDAY = "personBirthday";
+    private static final String STATE_KEY_PERSON_BORN_PREF = "personBornPref";
+    private static final String STATE_KEY_PERSON_SEX = "personSex";
 
     private RadioGroup mSexRadioGroup;
     private String[] mPrefectures;
@@ -153,7 +171,9 @@
 
     /**
      * Expects INTENT_KEY_EDIT_PERSON_NUMBER as a decimal string; Integer.parseInt throws if the
-     * extra is absent or not numeric, so every caller must supply it.
+     * extra is absent or not numeric, so every caller must supply it. When savedInstanceState is
+     * present, the session choices kept by onSaveInstanceState are laid over the loaded record
+     * before the form is filled.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,7 +193,21 @@
         PersonUtils.setPersonFromSaveData(this, mPerson);
         Functions.debuglog("TimePicker", "Person Load : " + mPerson.getBirthtime() + ", No." + mPerson.getPersonNo());
 
+        // After a configuration change or process death, lay the session choices over the
+        // loaded record; the record alone still holds the values from before this session.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         setupLayout();
+
+        // setupLayout builds the birth time label from mPerson, which cannot read back the
+        // unpadded value the time picker leaves there, so redraw it from the session hour and
+        // minute when the picker had been used.
+        if (savedInstanceState != null
+                && (mTemporaryBirthTimeHour != -1 || mTemporaryBirthTimeMinute != -1)) {
+            setBirthTimeButtonText(mTemporaryBirthTimeHour, mTemporaryBirthTimeMinute);
+        }
 
         //  不要なViewを非表示にする
         visiblityControl(personNo);
@@ -189,6 +223,58 @@
         setButtonFlag(false);
         // ボタンとプログレスバーの状態を戻す
         setProgressBar(false);
+    }
+
+    /**
+     * Keeps what the user has chosen in this session, so that a configuration change or process
+     * death does not silently return the form to the stored record. The name fields are kept by
+     * their own view state and are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_TEMPORARY_BIRTHDAY, mTemporaryBirthday);
+        outState.putInt(STATE_KEY_TEMPORARY_BIRTH_TIME_HOUR, mTemporaryBirthTimeHour);
+        outState.putInt(STATE_KEY_TEMPORARY_BIRTH_TIME_MINUTE, mTemporaryBirthTimeMinute);
+        outState.putInt(STATE_KEY_TEMPORARY_BIRTH_PLACE, mTemporaryBirthPlace);
+
+        // Unchanged members equal the stored record, so writing them back on restore is harmless.
+        outState.putString(STATE_KEY_PERSON_BIRTHDAY, mPerson.getBirthday());
+        outState.putInt(STATE_KEY_PERSON_BORN_PREF, mPerson.getBornPref());
+        outState.putString(STATE_KEY_PERSON_SEX, mPerson.getSex());
+    }
+
+    /**
+     * onSaveInstanceStateで保持した編集中の値を復元する
+     * Must run after mPerson is loaded and before setupLayout, which fills the labels and the sex
+     * radio group from mPerson. A missing key leaves the loaded value or the initial session value.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        mTemporaryBirthday = savedInstanceState.getString(STATE_KEY_TEMPORARY_BIRTHDAY, "");
+        mTemporaryBirthTimeHour = savedInstanceState.getInt(STATE_KEY_TEMPORARY_BIRTH_TIME_HOUR, -1);
+        mTemporaryBirthTimeMinute = savedInstanceState.getInt(STATE_KEY_TEMPORARY_BIRTH_TIME_MINUTE, -1);
+        mTemporaryBirthPlace = savedInstanceState.getInt(STATE_KEY_TEMPORARY_BIRTH_PLACE, -1);
+
+        if (savedInstanceState.containsKey(STATE_KEY_PERSON_BIRTHDAY)) {
+            String birthday = savedInstanceState.getString(STATE_KEY_PERSON_BIRTHDAY);
+            if (birthday != null) {
+                mPerson.setBirthday(birthday);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_PERSON_BORN_PREF)) {
+            mPerson.setBornPref(savedInstanceState.getInt(STATE_KEY_PERSON_BORN_PREF));
+        }
+        if (savedInstanceState.containsKey(STATE_KEY_PERSON_SEX)) {
+            String sex = savedInstanceState.getString(STATE_KEY_PERSON_SEX);
+            if (sex != null) {
+                mPerson.setSex(sex);
+            }
+        }
+
+        Functions.debuglog(TAG, "restoreEditingState  birthday:" + mPerson.getBirthday() +
+                ", tmpHour:" + mTemporaryBirthTimeHour + ", tmpMinutes:" + mTemporaryBirthTimeMinute +
+                ", bornPref:" + mPerson.getBornPref() + ", sex:" + mPerson.getSex());
     }
 
     /**
@@ -617,7 +703,8 @@
         mButtonBirthtime.setText(btnText);
         // Hour and minute are joined without padding, so 7 and 5 become 75 here; the submit branch
         // replaces this with 0705 from the session fields before saving. 99 and 99 give 9999,
-        // which createBirthTimeText reads back as unknown.
+        // which createBirthTimeText reads back as unknown. Because 75 would read back as 不明,
+        // onCreate calls this method again after recreation instead of relying on mPerson.
         mPerson.setBirthtime(String.valueOf(tmpHour) + tmpMinutes);
         Functions.debuglog("TimePicker", "setBirthTimeButtonText  Hour: " + tmpHour + ", Minutes:" + tmpMinutes);
     }
